Every screen built on the shared orientation base class is forced into portrait in onCreate, and a subclass has no clean way to ask for another orientation or to stay unlocked. It would have to undo the lock after the fact. Subclasses should be able to choose the orientation requested at creation, with portrait remaining the default.

Right now onCreate calls super.onCreate and then always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The value is hard-coded, so a subclass that needs landscape, sensor rotation or no lock at all must call setRequestedOrientation again after super.onCreate. That means the portrait request is still issued first and then overwritten. Many activities extend this base: the splash, announcement, web browser, web view, settings, permission and risk-warning screens. A per-subclass choice belongs here rather than being patched in each one.

I'll add a protected hook that returns the orientation to request. Its default is SCREEN_ORIENTATION_PORTRAIT, and onCreate uses it in place of the literal. Subclasses could instead override setRequestedOrientation, but that method already carries the Android O translucent workaround, and overriding it would also swallow later, deliberate calls. A dedicated hook affects only the initial request. I also treat SCREEN_ORIENTATION_UNSPECIFIED as "don't lock": in that case onCreate skips the call entirely, so the activity keeps whatever its manifest or theme says.

Nothing changes for existing subclasses, because none of them overrides the new hook. onCreate still requests portrait, and the O-plus-translucent path still goes through setRequestedOrientation, which returns early as before. The isTranslucent and clearFixedOrientation logic stays as it is. For example, a subclass that doesn't override the hook behaves as today and ends up with setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). A subclass returning SCREEN_ORIENTATION_LANDSCAPE gets setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) and no portrait request before it. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED gets no setRequestedOrientation call from the base at all.

A test should check three things: the default subclass requests portrait, an overriding subclass requests exactly the value it returns, and UNSPECIFIED leads to no call. I'll write the comments in Chinese, like the existing ones.

@@ -64,7 +64,11 @@
             clearFixedOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 子类可通过 getPreferredOrientation() 指定方向，返回 UNSPECIFIED 表示不锁定
+        int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferredOrientation);
+        }
     }
 
     @Override
@@ -82,6 +86,15 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
     }
 
+    /**
+     * 界面创建时请求的屏幕方向，默认锁定竖屏。
+     * 子类可重写以使用其他方向；
+     * 返回 SCREEN_ORIENTATION_UNSPECIFIED 则不主动锁定方向。
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public static boolean checkText(String text) { return false; }
     public static long calcDelay(long currentTime, boolean isPeak, double factor, float base) { return -6101488900192681851L; }
     public static int scaleValue(float input, int base, int multiplier, double rate) { return 360678023; }
